The ad-manager tests lean on hard-coded literals and only check the fetch path from one side. The value readers are tested only for absent keys, and the rate-us text and counters are never tied to the fetched configuration. No test shows that the first splash actually reaches the ad server, and the failed fetch is checked for AppNext only. Repeated "Level up" and more-apps calls, returning from the background, and the configuration outliving the main screen are also untested. The suite should cover these so that a regression in fetching, reading or showing is caught.

The suite starts a local ad server for each test, clears the two statics that hold the fetched configuration, and drives the splash and the main screen through Robolectric. Most checks compare the logs of the stubbed networks, kept under the "Chartboost", "AppNext", "AppLovin" and "ChartBoost" tags, with fixed expectations. That works, but several parts of the behaviour are tested from only one side, or not at all.

The readers are the clearest case. absentKeysGiveDefaults asks getIntegerValue and getStringValue for "no_such_key" and expects -1 and null. No test asks them for a key that exists. A reader that always returned the default would pass today. The only present value checked in the file is chartboost_key, and that check reads it straight from the JSON with get, bypassing the reader entirely. So for "chartboost_key" the suite never confirms that getStringValue gives "cb-app-113". I want a case that walks every key of the "parameters" object. For each key whose value is an Integer, getIntegerValue must give that int. For each key whose value is a String, getStringValue must give that string. Values of other types are skipped, because no reader exists for them here. A counter stops the loop from passing vacuously on an empty object; the file for app id 113 holds at least the Chartboost key, so the count must be above zero.

Next, initadsReadsParametersAndStartsNetworks compares the rate-us texts and the six counters with literals such as 4, 500 and 13. Those literals match the served file today, but nothing says they came from it. A manager with built-in defaults that happened to match would also pass. I want a case that gathers every value of "parameters" and requires that the network keys seen in the logs ("cb-app-113", "cb-signature-113" and "appnext-key-113"), the three rate-us strings and the six counter values are all among them. This probably holds, because the "-113" suffix is what the existing comment uses to prove the values came from the 113 file. Both new cases need the parameters object, so I am adding a small parameters() helper next to logs and main, and a parameterValues() helper that collects the values through the keys iterator. That needs an import of java.util.Iterator. I am leaving absentKeysGiveDefaults as it is. It reads the object inline, and rewriting it would change nothing it checks.

The fetch path is only checked negatively. secondSplashOpensMainScreenAtOnce uses an empty "AdServer" log to show that the second splash made no request. That argument only means something if the first splash does log a request, and no test pins that down. splashFetchesConfigurationAndOpensMainScreen gets a positive check: after RunApp.launch, the "AdServer" log must not be empty. That test never resets the log, so whatever the server logged during the launch is still there. The same check goes into failedFetchOpensMainScreenWithoutAds, because app id 999 should still produce a request that the server sees, even though it has no file to answer with. This confirms the failure comes from the missing answer and not from a request that was never sent.

failedFetchOpensMainScreenWithoutAds is also narrow. It concludes that initads never ran because AppNext logged nothing and Chartboost showed no interstitial. AppLovin and the Chartboost start are not examined. If the null check moved so that only part of the setup were skipped, the test could still pass. I am adding an empty "AppLovin" log and a check that no "Chartboost" message starts with "startWithAppId". I use startsWith rather than an exact message because the app id in that line would come from a configuration that does not exist in this case. The comment above these lines only speaks of AppNext, so I am rewording it to cover all three networks.

secondSplashOpensMainScreenAtOnce proves that the second splash makes no fetch, but not that it leaves the configuration alone. If a second splash rebuilt the manager, the empty server log would still hold. Taking ServerManager.getInstance(null) before the second splash and requiring assertSame afterwards closes that gap. It also supports the setup comment, which says a ServerManager left from an earlier launch is what lets the splash skip the request.

showAdsPicksNetworkByFlags calls "Level up" exactly once. It sees "showAd key appnext-key-113" followed by "loadAd key appnext-key-113". The comment there says the network shows and then loads the next ad, but one call cannot show that the loaded ad is the one the next call uses, or that a second call shows at all. A new case calls "Level up" twice after main() and expects those two lines twice, four in all, with the Chartboost and AppLovin logs empty. This follows the existing single-call expectation. If "Level up" turns out to be gated by a count like "Game launch", the case will say so clearly rather than quietly.

showMoreAppsShowsAndCaches has the same shape: one call to showMoreApps with "Main menu" gives "showMoreApps Default" followed by "cacheMoreApps Default". I am adding a case that makes three calls and expects that pair three times in a row. I build the expected list in a loop so the count is stated once.

lifecycleReachesChartboost runs one pass from onStart to onDestroy and requires both caches to fall between onStart and onResume. Coming back from the background is not covered. A case that pauses and stops the screen, resets the log, then starts and resumes it again should see exactly "onStart BigCasinoSlotsActivity", "cacheInterstitial Default", "cacheMoreApps Default" and "onResume BigCasinoSlotsActivity". I drive it with start().resume() on the controller rather than restart(). Depending on the platform level, restart can already run onStart itself, and the expected list would then depend on the Robolectric version instead of on the app.

The last gap is how long the configuration lives. The suite clears the statics in freshApp exactly because the configuration outlives activities, yet no test states that directly. A case launches the app, keeps getJsonMap(), destroys the main screen, and requires assertSame on the map afterwards. It also reads chartboost_key through the new helper to confirm the content is intact.

I considered turning the whole file into a parameterised suite over placements. The expectations differ too much per placement for that: AppNext shows and loads, AppLovin only shows, and "Game launch" is counted. One table would hide those differences behind flags. Separate, named cases in the file's current style keep each failure readable.

None of the existing checks become weaker. Every assertion that is there now stays as it is; the changes only add assertions to three tests and add new tests. Setup and teardown are untouched, so each new case still begins with cleared statics and a fresh server.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +63,21 @@
 		return main;
 	}
 
+	/** Gives the "parameters" object of the fetched configuration. */
+	static JSONObject parameters() throws JSONException {
+		return ServerManager.getInstance(null).getJsonMap().getJSONObject("parameters");
+	}
+
+	/** Gives every value of the "parameters" object, in no fixed order. */
+	static List<Object> parameterValues() throws JSONException {
+		JSONObject parameters = parameters();
+		List<Object> values = new ArrayList<>();
+		for (Iterator<String> keys = parameters.keys(); keys.hasNext();) {
+			values.add(parameters.get(keys.next()));
+		}
+		return values;
+	}
+
 	@Test
 	public void splashFetchesConfigurationAndOpensMainScreen() throws Exception {
 		ActivityController<? extends Activity> main = RunApp.launch();
@@ -69,6 +85,9 @@
 		JSONObject configuration = ServerManager.getInstance(null).getJsonMap();
 		// The "-113" suffix shows that the parameters came from the file for app id 113.
 		assertEquals("cb-app-113", configuration.getJSONObject("parameters").get("chartboost_key"));
+		// The AdServer log shows that the splash really asked the server; secondSplashOpensMainScreenAtOnce
+		// relies on this when it reads an empty log as no fetch.
+		assertFalse(logs("AdServer").isEmpty());
 	}
 
 	@Test
@@ -77,15 +96,20 @@
 		ActivityController<? extends Activity> main = RunApp.launch();
 		assertTrue(main.get() instanceof BigCasinoSlotsActivity);
 		assertNull(ServerManager.getInstance(null).getJsonMap());
-		// No AppNext line means initads never ran, because the main screen skips ad setup when
-		// getJsonMap() is null.
+		// No AppNext or AppLovin line and no Chartboost start mean initads never ran, because the
+		// main screen skips ad setup when getJsonMap() is null.
 		assertEquals(asList(), logs("AppNext"));
+		assertEquals(asList(), logs("AppLovin"));
+		assertFalse(logs("Chartboost").stream().anyMatch(msg -> msg.startsWith("startWithAppId")));
 		assertFalse(logs("Chartboost").contains("showInterstitial Default"));
+		// The request still reached the ad server; only the answer was missing.
+		assertFalse(logs("AdServer").isEmpty());
 	}
 
 	@Test
 	public void secondSplashOpensMainScreenAtOnce() throws Exception {
 		main();
+		ServerManager first = ServerManager.getInstance(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(BigCasinoSlotsActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +118,8 @@
 		// shows that the second splash made no fetch.
 		Thread.sleep(200);
 		assertEquals(asList(), logs("AdServer"));
+		// The second splash also keeps the manager that the first one filled.
+		assertSame(first, ServerManager.getInstance(null));
 	}
 
 	@Test
@@ -111,6 +137,20 @@
 		assertTrue(logs("Chartboost").contains("startWithAppId app id cb-app-113, signature cb-signature-113"));
 		assertEquals(asList("initializeSdk com.gary.texasslot"), logs("AppLovin"));
 		assertEquals(asList("new Interstitial key appnext-key-113", "loadAd key appnext-key-113"), logs("AppNext"));
+	}
+
+	@Test
+	public void configuredValuesComeFromParameters() throws Exception {
+		main();
+		ServerManager manager = ServerManager.getInstance(null);
+		List<Object> values = parameterValues();
+		// Each value that initads hands to a network or keeps for the rate-us dialog and the
+		// counters appears in the fetched parameters, so none of them is built into the app.
+		assertTrue(values.containsAll(asList("cb-app-113", "cb-signature-113", "appnext-key-113")));
+		assertTrue(values.containsAll(asList(manager.getRateUsMsg(), manager.getRateUsTitle(), manager.getRateUsButton())));
+		assertTrue(values.containsAll(asList(manager.getRateusCounter(), manager.getReviewCoins(),
+				manager.getMainMenuCount(), manager.getSpinCount_1_Value(), manager.getSpinCount_2_Value(),
+				manager.getSpinCount_3_Value())));
 	}
 
 	@Test
@@ -136,6 +176,19 @@
 	}
 
 	@Test
+	public void everyLevelUpShowsAndLoadsNextAppNextAd() throws Exception {
+		Activity main = main();
+		ServerManager manager = ServerManager.getInstance(null);
+		manager.showAds(main, "Level up");
+		manager.showAds(main, "Level up");
+		// Each call shows the ad loaded by the one before and then loads the next.
+		assertEquals(asList("showAd key appnext-key-113", "loadAd key appnext-key-113", "showAd key appnext-key-113",
+				"loadAd key appnext-key-113"), logs("AppNext"));
+		assertEquals(asList(), logs("Chartboost"));
+		assertEquals(asList(), logs("AppLovin"));
+	}
+
+	@Test
 	public void gameLaunchShowsEveryMainMenuCountLaunch() throws Exception {
 		ActivityController<? extends Activity> main = RunApp.launch();
 		assertTrue(logs("Chartboost").contains("showInterstitial Default"));
@@ -154,6 +207,18 @@
 		Activity main = main();
 		ServerManager.getInstance(null).showMoreApps(main, "Main menu");
 		assertEquals(asList("showMoreApps Default", "cacheMoreApps Default"), logs("Chartboost"));
+	}
+
+	@Test
+	public void everyMoreAppsCallShowsAndCachesAgain() throws Exception {
+		Activity main = main();
+		ServerManager manager = ServerManager.getInstance(null);
+		List<String> expected = new ArrayList<>();
+		for (int call = 0; call < 3; call++) {
+			manager.showMoreApps(main, "Main menu");
+			expected.addAll(asList("showMoreApps Default", "cacheMoreApps Default"));
+		}
+		assertEquals(expected, logs("Chartboost"));
 	}
 
 	@Test
@@ -167,6 +232,29 @@
 				"onResume BigCasinoSlotsActivity", "onPause BigCasinoSlotsActivity", "onStop BigCasinoSlotsActivity",
 				"onDestroy BigCasinoSlotsActivity"), calls.subList(calls.indexOf("onStart BigCasinoSlotsActivity"), calls.size()));
 		assertTrue(calls.contains("onCreate BigCasinoSlotsActivity"));
+	}
+
+	@Test
+	public void returningToMainScreenRecaches() throws Exception {
+		ActivityController<? extends Activity> main = RunApp.launch();
+		main.pause().stop();
+		ShadowLog.reset();
+		main.start().resume();
+		// Coming back from the background passes through onStart and onResume again, and both
+		// caches are refilled between them, as on the first start.
+		assertEquals(asList("onStart BigCasinoSlotsActivity", "cacheInterstitial Default", "cacheMoreApps Default",
+				"onResume BigCasinoSlotsActivity"), logs("Chartboost"));
+	}
+
+	@Test
+	public void configurationOutlivesMainScreen() throws Exception {
+		ActivityController<? extends Activity> main = RunApp.launch();
+		JSONObject configuration = ServerManager.getInstance(null).getJsonMap();
+		main.pause().stop().destroy();
+		// The configuration lives in the ServerManager singleton, not in the activity, so a main
+		// screen opened later still finds it without another fetch.
+		assertSame(configuration, ServerManager.getInstance(null).getJsonMap());
+		assertEquals("cb-app-113", parameters().getString("chartboost_key"));
 	}
 
 	@Test
@@ -195,6 +283,27 @@
 	}
 
 	@Test
+	public void readersAgreeWithEveryParameter() throws Exception {
+		main();
+		ServerManager manager = ServerManager.getInstance(null);
+		JSONObject parameters = parameters();
+		int checked = 0;
+		for (Iterator<String> keys = parameters.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = parameters.get(key);
+			if (value instanceof Integer) {
+				assertEquals(key, ((Integer) value).intValue(), manager.getIntegerValue(key, parameters));
+				checked++;
+			} else if (value instanceof String) {
+				assertEquals(key, value, manager.getStringValue(key, parameters));
+				checked++;
+			}
+		}
+		// The file for app id 113 holds at least the Chartboost key, so the loop cannot pass empty.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void missingPlacementThrowsBeforeAnyAd() throws Exception {
 		Activity main = main();
 		// A placement that the configuration lacks throws before any network is called, so all
